When something goes wrong with a disk channel, the errors say little about what failed. Reading a channel that was never written gives a bare "file not found" for a path, with no hint which channel or UUID it belongs to. A folder that could not be created only shows up later, as an obscure failure when a writer is opened. A failed checksum on close can be hidden by a failure in the close itself. Destroying a channel reports only "delete went wrong". Each error should name the channel, its UUID and its file, and say what actually failed. A stream should always be deregistered, even when closing it fails.

Today the constructor builds the path from Disk_Archive, All_UUID and Disk_Filetype, calls mkdirs() on the UUID folder and ignores the result. If the folder cannot be created, for example because a plain file already has that name or permissions forbid it, nothing is reported at that point. The first sign is a FileNotFoundException from the FileOutputStream constructor when openOutputStream runs. That message carries only the path and an operating-system reason. The caller never learns that the real problem was the folder, and never learns which channel of which archive entry was involved.

openInputStream has the same weakness. Its comment admits that it fails when nothing has been written yet. The exception gives no clue that this is the cause, and it does not name the channel. Take archive "/a", UUID u and type "content". A read before any write today throws roughly "/a/u/content (No such file or directory)". Under the new lines it throws a FileNotFoundException whose message reads nothing written yet to channel "content" of u (/a/u/content), and the original exception is attached as its cause. If the file does exist but cannot be opened, the message starts with "cannot read" instead. The exception type stays FileNotFoundException, so any caller that catches that type still catches it.

The writer's close is the most delicate place. setCRC32 runs first. Its failure becomes an IOException whose message is only the wrapped throwable's toString. Then the finally block runs super.close() and removeOutputStream. If super.close() throws, two things go wrong. The checksum exception is replaced by the close exception, and removeOutputStream never runs, so the stream stays registered with the base class. The reader's close has the same second problem: if super.close() throws, removeInputStream is skipped.

I considered keeping the try/catch/finally shape and only improving the message. That would still let the close failure mask the checksum failure. Instead the new close collects its failures. A setCRC32 failure becomes an IOException that says "checksum failed for" followed by the channel description. super.close() then runs in its own try block. If it fails and nothing failed before, its exception becomes the one thrown. If a checksum failure is already recorded, the close failure is added to it with addSuppressed. removeOutputStream sits in a finally block, so it runs whatever happens. The order of the work stays as it was: checksum, then close, then deregistration. The reader's close gets the same try/finally around super.close() and removeInputStream.

To name the channel the same way everywhere, the constructor builds a private final description string once. It holds the filetype in quotes, the UUID and the file path in parentheses. It is a field, not something computed from file on demand, because destroy sets file to null and an error message must never depend on that. The anonymous stream classes can read the field directly.

For the folder, I keep mkdirs() in the constructor. Throwing from the constructor would change when callers see a failure. Both places that build channels create them right after computing the parameters, and they would suddenly get an exception from construction. openOutputStream instead checks the parent folder again. If the folder is not a directory, it tries mkdirs once more and then checks again, since another thread may have created it in between. If the folder still does not exist, it throws a FileNotFoundException that names the folder and the channel. This is the same exception type the FileOutputStream constructor would have thrown, so callers see no new type. A folder that was removed after construction is now repaired on the next open instead of failing. If the FileOutputStream constructor fails for another reason, its exception is rewrapped the same way as on the read side, with the message "cannot write" and the description.

destroy throws a raw Throwable with the text "delete went wrong". The new version throws an IOException, which is still a Throwable, so anything that catches Throwable behaves as before. Its message says either "could not delete" when the file still exists or "nothing to delete for" when it was never written, each followed by the description. The logic stays the same. discard still runs first, a failed delete still throws, and file is left set in that case. I do not make a missing file count as success, because that would change what destroy reports.

The only new import is FileNotFoundException. IOException, File and the stream classes are already imported. The comments in the constructor, on openInputStream, inside the writer's close and in destroy each describe behaviour that changes, so each is updated to match the new lines.

Edge cases: a close where setCRC32 and super.close() both succeed throws nothing and deregisters the stream, just as before. A close where only super.close() fails now throws that IOException unchanged, and the stream is still deregistered, which was not true before. A second close on a FileOutputStream is harmless in the JDK, so running removeOutputStream in a finally block does not add new double-close hazards. The base class probably tolerates removing a stream that is already gone, but that still has to be checked.

A test should pin down several things. A read before any write throws FileNotFoundException with the UUID and filetype in its message and a non-null cause. A UUID folder blocked by a plain file makes openOutputStream fail with the folder path in the message. A close in which setCRC32 throws still deregisters the stream, and its exception carries the description. destroy on a channel that was never written says "nothing to delete for" and leaves the channel usable for another attempt.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 
 	private File file;
 
+	// Names the channel in error messages; kept apart from file because destroy clears file.
+	private final String description;
+
 	public ChannelToDisk(final Map<ChannelParams, String> params) {
 		super(params);
 
@@ -34,53 +38,92 @@
 		final File uuidDirectory = new File(diskArchive, uuid);
 		// Creates the UUID folder, along with any missing parent folders, so the FileOutputStream
 		// opened later can create the file. The result is ignored, so a folder that already exists
-		// is fine.
+		// is fine; openOutputStream checks the folder again and reports it if it is still missing.
 		uuidDirectory.mkdirs();
 		file = new File(uuidDirectory, diskFiletype);
+		description = "channel \"" + diskFiletype + "\" of " + uuid + " (" + file.getPath() + ")";
 	}
 
 	@Override
 	public InputStream openInputStream() throws Throwable {
-		// Each call opens a new reader on the current file and fails if nothing has been written
-		// yet.
-		return addInputStream(new FileInputStream(file) {
-					@Override
-					public void close() throws IOException {
-						super.close();
-						removeInputStream(this);
-					}
-				});
+		// Each call opens a new reader on the current file. If nothing has been written yet, the
+		// FileNotFoundException names the channel instead of only the path.
+		final FileInputStream stream;
+		try {
+			stream = new FileInputStream(file) {
+						@Override
+						public void close() throws IOException {
+							try {
+								super.close();
+							} finally {
+								removeInputStream(this);
+							}
+						}
+					};
+		} catch (final FileNotFoundException e) {
+			final FileNotFoundException detailed = new FileNotFoundException(
+					(file.exists() ? "cannot read " : "nothing written yet to ") + description);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return addInputStream(stream);
 	}
 
 	@Override
 	public OutputStream openOutputStream() throws Throwable {
 		// FileOutputStream truncates an existing file, so every writer replaces the stored content
-		// completely.
-		return addOutputStream(new FileOutputStream(file) {
-					@Override
-					public void close() throws IOException {
-						try {
-							// setCRC32 runs before the file is closed. If it throws, the error is
-							// rethrown as IOException, but the finally block still closes the file
-							// and deregisters the stream.
-							setCRC32(null);
-						} catch (final Throwable e) {
-							throw new IOException(e);
-						} finally {
-							super.close();
-							removeOutputStream(this);
+		// completely. A UUID folder that is missing is created again; if that fails, the error
+		// names the folder and the channel.
+		final File directory = file.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new FileNotFoundException("cannot create folder " + directory.getPath() + " for "
+					+ description);
+		final FileOutputStream stream;
+		try {
+			stream = new FileOutputStream(file) {
+						@Override
+						public void close() throws IOException {
+							// setCRC32 runs before the file is closed. Its error is kept as the
+							// main one; a failure of the close itself is added as suppressed. The
+							// stream is deregistered in every case.
+							IOException failure = null;
+							try {
+								setCRC32(null);
+							} catch (final Throwable e) {
+								failure = new IOException("checksum failed for " + description, e);
+							}
+							try {
+								super.close();
+							} catch (final IOException e) {
+								if (failure == null)
+									failure = e;
+								else
+									failure.addSuppressed(e);
+							} finally {
+								removeOutputStream(this);
+							}
+							if (failure != null)
+								throw failure;
 						}
-					}
-				});
+					};
+		} catch (final FileNotFoundException e) {
+			final FileNotFoundException detailed = new FileNotFoundException("cannot write "
+					+ description);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return addOutputStream(stream);
 	}
 
 	@Override
 	public void destroy() throws Throwable {
-		// discard runs before the delete. If the delete fails, the exception leaves file set.
+		// discard runs before the delete. If the delete fails, the exception names the channel,
+		// tells whether the file was missing, and leaves file set.
 		synchronized (this) {
 			discard();
 			if (!file.delete())
-				throw new Throwable("delete went wrong");
+				throw new IOException((file.exists() ? "could not delete " : "nothing to delete for ")
+						+ description);
 			file = null;
 		}
 	}
